The WebView setup in the in-app browser repeats `webView.getSettings()` on every line of its configuration. The settings policy is also buried among view lookups and the URL load. Gather it into one readable place so it can be reviewed and kept consistent, with every value unchanged.

`initWebView` does several jobs at once. It finds the WebView, applies ten settings calls, sets the client, registers the `Android` bridge, loads the URL, and wires the header title and back button. Every settings line fetches `webView.getSettings()` again; one of them is even written as `webView .getSettings()` with a stray space. That makes the block noisy, and it is easy for one line to drift out of step with the rest. The single comment about opening new windows without a user gesture is separated from its neighbours only by a blank line.

I want the whole settings policy in one private method that takes the `WebSettings` object once and applies each value to it. `initWebView` then calls it with `webView.getSettings()`. A local variable inside `initWebView` would also remove the repetition, but `initWebView` would stay long and mixed. A separate method gives the settings a name, a place for the `SetJavaScriptEnabled` lint suppression, and a natural home for the existing comment.

Behaviour must not move at all. The same calls run with the same arguments and in the same order: zoom controls on, JavaScript on, plugins on, DOM storage and cache on, `LOAD_DEFAULT`, all three file access flags false, and window opening allowed. They still run before `setWebViewClient`, the bridge registration and `loadUrl`, exactly as now. For example, `getAllowFileAccess()` returns false and `getJavaScriptEnabled()` returns true both before and after the change. The `@SuppressLint` on `initWebView` can keep its current list, because the bridge registration still lives there. Nothing public changes. Callers still start the screen with an intent, and the finish listener still holds a `WebActivity`.

A test should pin the settings state after `onCreate`: JavaScript and DOM storage enabled, the file access flags disabled, and JavaScript allowed to open windows automatically. Back-key handling through `onKeyDown` is untouched. The existing test that sends `KEYCODE_BACK` should still see the screen close when there is no history.

@@ -37,18 +37,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView(){
         webView=(WebView) findViewById(ResourceUtil.getId(this,"wv"));
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView .getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-        // Page scripts may open new windows without a user gesture.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        applyWebSettings(webView.getSettings());
         webView.setWebViewClient(webViewClient);
 
         webView.addJavascriptInterface(new JavascriptBridge(),"Android");
@@ -63,6 +52,21 @@
         textView.setText(title);
         back.setOnClickListener(new WebActivityFinishListener(this));
 
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings){
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        // Page scripts may open new windows without a user gesture.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     private void closeActivity(){
